The image cache fails in confusing ways when an image goes away at the wrong moment. Looking up or clearing an image can end in a bare NullPointerException if its bitmap is reclaimed, or its entry dropped, midway. Storing a null reference is accepted and only blows up later, far from the mistake.

Vanished images should count as absent, and clearing by id should also drop entries whose bitmap is already gone. Storing a null reference, or clearing with a null id list, should fail at once with an IllegalArgumentException saying what was wrong, including the key when storing.

The cache holds its bitmaps through SoftReference, which means the collector may take any of them at any moment. The present code knows this, since it tests sr.get() against null, but it then calls sr.get() again to do the work. Each call is a fresh read. A test on one read says nothing about what the next one returns, so the guard does not protect the call that follows it.

The clearing pass over the whole map shows this best. It checks sr.get() != null, checks it again together with recycleBitmap, and then calls sr.get().recycle() on a third read. If the bitmap is reclaimed between the second and third reads, recycle is called on null. The exception leaves the loop, getInstance().clear() is never reached, and the entries not yet visited are neither recycled nor dropped. Someone clearing memory under pressure is exactly the person likely to hit it, because that is when soft references get reclaimed.

Clearing a single id has the same flaw and one more. It asks the map three times: containsKey, then get(id).get() in the condition, then get(id) again for the local. An entry removed by another thread between those calls makes get return null, and the chained call fails. The lookup in get(key) has the same shape: containsKey first, then get(key).get(). The fetcher reads and adds through this class, the loader thread adds to it and the image loader clears it, so these calls probably do overlap in time.

The third problem is how a bad argument surfaces. Take add("cover-12", null). Today the put stores a null value under that key and returns normally. A later get("cover-12") finds containsKey true, gets null from the map and calls get() on it, so the reader receives a NullPointerException without any hint of which key is at fault or who stored it. With the check in add, the same call throws an IllegalArgumentException with the message "No bitmap reference given for key: cover-12", at the place where the mistake is made. The check runs before the put, so whatever was cached under that key beforehand survives.

I have to keep one distinction clear here: a null reference is a programming error, but a SoftReference wrapping a null bitmap is not something I want to reject. Both existing callers of add build a new SoftReference around a bitmap variable, and that variable may well be null when a download or decode fails. Such a reference still goes into the map, and get still returns null for it, just as it does for a reclaimed one. So the check looks only at the reference itself and never at its content.

For the reads, the cure is to take each value once and work on the local. In get I fetch the reference in one map call, return null when there is none, and otherwise return sr.get(). An unknown key and a reclaimed bitmap both still give null, which matches the comment above it. For clearing by id I use the map's remove, which hands back the reference it took out, so the lookup and the removal are one call and no second lookup can disagree with the first.

Using remove this way changes one thing on purpose. Suppose "cover-12" is in the map but its bitmap has been reclaimed, and clearMemory("cover-12", true) is called. Under the present condition get(id).get() is null, the whole block is skipped and the dead entry stays behind, as the comment there admits. With the new lines the entry is taken out, the bitmap local is null, recycle is skipped and the reference is cleared. Callers reading that key get null before and after, so the only difference is that a useless entry no longer lingers. The comment saying it is left in the map becomes false and has to go, and the method's description should state the new behaviour.

The recycle step itself belongs in one small private helper, release, which both clearing paths use. It reads the bitmap into a strong local, recycles it if asked and if it is there, and clears the reference. While the local holds the bitmap the collector cannot take it, so the check and the call are about the same object. Writing the corrected sequence twice would invite the two copies to drift apart again. The explanation of why recycling matters for native memory moves along with the code it describes.

I consider catching NullPointerException around the clearing code and reject it: it would hide the bad arguments I want to expose, and would still leave the rest of the pass undone. Putting a lock around every operation is the other candidate. It would settle the overlap between threads, but it would not help with the collector, which takes no lock of ours. It is also a wider decision about the class. These lines therefore do not make the map safe for concurrent modification; iterating while another thread adds may still fail, depending on the map in use, and that remains a separate matter.

The list variant gets a check as well. A null list today fails in the for statement with an exception that carries no message of ours; it becomes an IllegalArgumentException reading "No image ids given to clear". An empty list still does nothing, and ids that are not cached are simply passed over, because the single-id method returns when remove yields null.

Tests should pin down the parts that can be forced. Storing a null reference must throw, the message must contain the key, and an entry already stored under that key must still be readable. A reference that has been cleared by hand stands in well for a reclaimed bitmap: get returns null for it, clearing by id with recycling on throws nothing, and the key is then gone from the map. A full clear over a mix of live and cleared references must recycle the live ones and leave the map empty.

The exact gap between two reads is hard to provoke in a test without a reference subclass whose get returns the bitmap a limited number of times and null afterwards. Such a subclass is easy to write, since SoftReference can be extended. With one that answers twice and then gives null, the present full clear with recycleBitmap true reaches its third read and fails, while the new code reads once and recycles. When recycleBitmap is false, both paths must leave the bitmap itself untouched and only clear the reference, which deserves its own assertion.

@@ -24,10 +24,15 @@
      * Clear a list of Bitmaps out of memory. Note, make sure the Bitmaps list's
      * have not been recycled/disposed prior to calling this method.
      *
-     * @param ids the ids of the images to discard.
+     * @param ids the ids of the images to discard, must not be <b>null</b>.
      * @param recycleBitmap <b>true</b> to recycle the Bitmap objects.
+     * @throws IllegalArgumentException if the list of ids is <b>null</b>.
      */
     public void clearMemory(final List<String> ids, final boolean recycleBitmap) {
+        if (ids == null) {
+            throw new IllegalArgumentException("No image ids given to clear");
+        }
+
         for (final String id : ids) {
             clearMemory(id, recycleBitmap);
         }
@@ -44,13 +49,8 @@
         final Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = getInstance().entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, SoftReference<Bitmap>> pairs = iterator.next();
-            final SoftReference<Bitmap> sr = pairs.getValue();
-            if (sr.get() != null) {
-                if (recycleBitmap && sr.get() != null) {
-                    sr.get().recycle();
-                }
-                sr.clear();
-            }
+            // A bitmap reclaimed during the pass must not keep the rest from being cleared.
+            release(pairs.getValue(), recycleBitmap);
         }
 
         getInstance().clear();
@@ -59,33 +59,39 @@
 
     /**
      * Clear a Bitmap out of memory. Note, ensure that the Bitmap has not been
-     * recycled/disposed prior to calling this method.
+     * recycled/disposed prior to calling this method. An entry whose Bitmap
+     * was already reclaimed by the collector is dropped as well.
      *
      * @param id the id of the image to discard.
      * @param recycleBitmap <b>true</b> to recycle the Bitmap object.
      */
     public void clearMemory(final String id, final boolean recycleBitmap) {
-        // An entry whose bitmap was already collected is left in the map.
-        if (getInstance().containsKey(id) && (getInstance().get(id).get() != null)) {
-            final SoftReference<Bitmap> sr = getInstance().get(id);
-            getInstance().remove(id);
-
-            // Recycling removes the underlying SkBitmap which is in
-            // native memory. Not recycling it leaks memory if the app
-            // stops retaining the memory, e.g. if the image cache is
-            // cleared.
-            if (recycleBitmap && sr.get() != null) {
-                sr.get().recycle();
-            }
-            sr.clear();
+        // Lookup and removal are one call, so the entry cannot disappear between them.
+        final SoftReference<Bitmap> sr = getInstance().remove(id);
+        if (sr == null) {
+            // Nothing is cached under this id.
+            return;
         }
+        release(sr, recycleBitmap);
     }
 
     // ==============================================================
     // Static methods.
     // ==============================================================
 
+    /**
+     * Store a Bitmap reference in the cache.
+     *
+     * @param key the id of the image.
+     * @param bitmap the reference to store, must not be <b>null</b>. The Bitmap it
+     *            refers to may be missing, the image then counts as not cached.
+     * @throws IllegalArgumentException if the reference itself is <b>null</b>.
+     */
     public static void add(final String key, final SoftReference<Bitmap> bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("No bitmap reference given for key: " + key);
+        }
+
         // An existing entry for the same key is replaced.
         getInstance().put(key, bitmap);
     }
@@ -97,11 +103,13 @@
 
     public static Bitmap get(final String key) {
         // Null is returned both for an unknown key and for a bitmap the collector has reclaimed.
-        if (getInstance().containsKey(key)) {
-            return getInstance().get(key).get();
-        } else {
+        // The map is asked only once, so an entry dropped by another thread between two
+        // lookups cannot make this fail.
+        final SoftReference<Bitmap> sr = getInstance().get(key);
+        if (sr == null) {
             return null;
         }
+        return sr.get();
     }
 
     protected static Map<String, SoftReference<Bitmap>> getInstance() {
@@ -117,4 +125,25 @@
 
         return sCache;
     }
+
+    /**
+     * Clear a reference, recycling its Bitmap first if asked to.
+     *
+     * @param sr the reference to clear.
+     * @param recycleBitmap <b>true</b> to recycle the Bitmap object.
+     */
+    private static void release(final SoftReference<Bitmap> sr, final boolean recycleBitmap) {
+        // The reference is read once into a strong local. The collector may clear it
+        // between two reads, but cannot take the bitmap while the local holds it.
+        final Bitmap bitmap = sr.get();
+
+        // Recycling removes the underlying SkBitmap which is in
+        // native memory. Not recycling it leaks memory if the app
+        // stops retaining the memory, e.g. if the image cache is
+        // cleared.
+        if (recycleBitmap && bitmap != null) {
+            bitmap.recycle();
+        }
+        sr.clear();
+    }
 }
